The startup update check only understands update versions made of plain dotted numbers. If remote config holds a version with a pre-release or build suffix, such as "6.20.0-rc1" or "6.20.0+451", the check fails and the user is not told about the update. Such a version should count as its numeric part, while plain versions and truly unreadable values behave as they do today.

`compareVersions` splits each version on dots and calls `toInt` on every part. That works for "6.20" against "6.19.0", but "6.20.0-rc1" splits into "6", "20" and "0-rc1", and the last part makes `toInt` throw a `NumberFormatException`. As the comment on `checkVersions` says, the catch logs this and falls back to `checkSpaceMin`. The numbers in front of the suffix are enough to show that an update exists, yet the app carries on as if there were none.

I want the suffix removed before the dots are split. Order matters here, because a suffix can contain dots itself: "6.20.0-rc.1" split on dots first gives "0-rc" and "1", and the suffix is then spread over two parts. Cutting at the first "-" or "+" leaves "6.20.0", which splits cleanly into [6, 20, 0]. I put this in a small helper, `versionNumbers`, and `compareVersions` uses it for both arguments, so the two sides are always read by the same rule. The loop that pads missing parts with 0 can stay as it is, since it still receives two lists of `Int`.

The simplest alternative is to replace `toInt` with `toIntOrNull` and treat a bad part as 0. I reject it because it hides real mistakes: "6.2O.0" with a letter O would become [6, 0, 0] and silently count as older than 6.19.0, with nothing logged. Keeping `toInt` means a typo still throws and still reaches the catch. I also do not rank a pre-release below its release. The question here is only whether the configured version is ahead of the installed one, and ignoring the suffix is easier for whoever fills in the value to predict.

With "6.20.0-rc1" against "6.19.0", the present lines throw. The new lines compare [6, 20, 0] with [6, 19, 0], differ at index 1 and return a positive result, so the version counts as an update. With "6.19.0+451" against "6.19.0", the present lines also throw, while the new ones compare two equal lists and return 0, meaning no update. A plain "6.20" contains neither separator and gives the same parts as before. One odd case does change: a value that begins with a sign, such as "+6.20", parses today but will be cut to an empty string and throw. I accept that, because a leading sign is not a sensible way to write a version.

The comment on `checkVersions` says that any non-numeric part throws, so it needs to mention the suffix rule. Tests should go through `checkVersions`, as `compareVersions` is private. They should pin down a mandatory "6.20.0-rc1" and "6.20.0-rc.1" leading to the mandatory dialog, "6.19.0+451" leading to `checkSpaceMin` without a logged error, and "6.x.0" still being logged and falling back.

@@ -180,8 +180,9 @@
     /**
      * The mandatory check wins over the recommended one. A null or empty version string counts as
      * no update. Example: a mandatory "6.20" compared with "6.19.0" differs at index 1 (20 > 19),
-     * so the mandatory dialog is shown. A part that is not a number makes toInt throw; the catch
-     * below logs this and falls back to checkSpaceMin.
+     * so the mandatory dialog is shown. A suffix that starts with "-" or "+" is ignored, so
+     * "6.20.0-rc1" counts as "6.20.0". Any other part that is not a number makes toInt throw; the
+     * catch below logs this and falls back to checkSpaceMin.
      */
     fun checkVersions(){
         try {
@@ -209,12 +210,22 @@
         }
     }
 
-    // Compares dotted versions part by part; missing parts count as 0
+    /**
+     * Splits a dotted version into its numbers. A pre-release or build suffix is cut off before the
+     * split, because it can contain dots itself. Example: "6.20.0-rc.1" and "6.20.0+451" both give
+     * [6, 20, 0]. A remaining part that is not a number makes toInt throw.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        val withoutSuffix = version.substringBefore('-').substringBefore('+')
+        return withoutSuffix.split(".").map { it.toInt() }
+    }
+
+    // Compares dotted versions part by part; missing parts count as 0 and suffixes are ignored
     private fun compareVersions(first: String, second: String): Int {
         // Example: "6.19" and "6.19.0" split into [6, 19] and [6, 19, 0]. Index 2 compares 0 with
         // 0, so the result is 0 (equal).
-        val firstParts = first.split(".").map { it.toInt() }
-        val secondParts = second.split(".").map { it.toInt() }
+        val firstParts = versionNumbers(first)
+        val secondParts = versionNumbers(second)
         for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
             val diff = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
             if (diff != 0) return diff
